An emoticon's timestamp goes in as milliseconds but comes out as seconds. Code that already holds seconds, such as a value read back from storage, has to multiply by 1000 before handing it over. If it forgets, the time silently shrinks a thousandfold. Code that wants milliseconds for a date or a clock comparison has to scale the result itself.

Let callers set the timestamp directly in seconds and read it in milliseconds, with the unit clear at the call. The existing setter and getter must keep their present units and results, and the stored value stays in whole seconds.

The timestamp accessors on EmoticonBean are asymmetric. setTimestamp takes milliseconds and divides by 1000, while getTimestamp hands back the field as it is, which is seconds. Nothing in either signature says so, since both deal in a plain long. Passing one bean's getTimestamp() to another bean's setTimestamp() looks like a faithful copy, but it divides a second time.

Concrete values show the damage. setTimestamp(1700000000999L) stores 1700000000, which is the intended result. If that stored number is later given to setTimestamp again, the field becomes 1700000, a moment in January 1970. No exception is thrown and the number still looks like a timestamp, so the mistake only appears as a wrong date or a strange order. EmoticonDAO writes getTimestamp() into the timestamp column, so seconds are what the database holds, and any code that fills a bean from a row starts out with seconds. Whether the present row-reading code compensates still has to be checked.

The existing comment tells callers with seconds to multiply by 1000 first. That works, but it asks for a multiplication whose only purpose is to be undone by the division inside the setter. It also has a trap: if the caller holds the seconds in an int, 1700000000 * 1000 overflows in int arithmetic before it is widened to long. A setter that takes seconds as a long avoids both problems, because an int argument widens safely and nothing is scaled at all.

I considered changing setTimestamp to store its argument untouched, or making getTimestamp return milliseconds so that the pair matches. Either would be tidier in isolation, but both break things. The first would put milliseconds in the field for every caller that correctly passes milliseconds today, and the second would change what EmoticonDAO writes to the column and mix units across saved rows. So the two existing methods keep their behaviour exactly, and I put a counterpart beside each: setTimestampSeconds stores what it is given, and getTimestampMillis multiplies the stored seconds back up. The unit in each new name makes a wrong call easier to notice.

Under the new lines, setTimestampSeconds(1700000000L) leaves 1700000000 in the field, getTimestamp() returns that same number, and getTimestampMillis() returns 1700000000000. After setTimestamp(1999), getTimestamp() still returns 1 and getTimestampMillis() returns 1000, not 1999. The fraction below a second is dropped when the value is stored, and I don't want to keep it in a second field, because a bean rebuilt from whole seconds could never reproduce it. The comment on the new getter states this loss so that nobody expects an exact round trip in milliseconds.

The conversion now happens in two directions, so I give the factor a name, MILLIS_PER_SECOND, and use it in both. It is a long, which matches the field and leaves the division in setTimestamp with the same result as before, including truncation toward zero for negative input. The multiplication could overflow only for second counts far beyond any real date, so I leave that unchecked rather than invent an error path for it.

Some comments have to move with this. The header says that only setTimestamp changes its input and mentions no other conversion, which would no longer tell the whole story once a getter scales its result too, so it should describe which methods convert and which pass seconds through. The advice to multiply by 1000 should point to the seconds setter instead. I also want the field itself to state its unit, because that is where a reader looks first.

A test should pin down four things: setTimestamp(1999) followed by getTimestamp() gives 1; the same bean gives 1000 from getTimestampMillis(); setTimestampSeconds(1700000000L) comes back unchanged from getTimestamp(); and copying a bean's time through getTimestamp() and setTimestampSeconds() any number of times never alters it. A fresh bean should return 0 from both getters. Existing callers need no change, though any that multiply seconds by 1000 themselves can move to the new setter later.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoticon's download URI, local file paths, download state, size, dimensions and sort
- * order, with getters and setters over plain fields. Only setTimestamp changes its input: it
- * stores seconds from milliseconds. The nested EmoticonState maps each state to the integer kept
+ * order, with getters and setters over plain fields. The timestamp is kept in whole seconds:
+ * setTimestamp and getTimestampMillis convert from and to milliseconds, while setTimestampSeconds
+ * and getTimestamp pass the seconds through. The nested EmoticonState maps each state to the integer kept
  * in the database and maps stored integers back to states.
  */
 package com.lorretec.eweixin.portal.chat.emoticon;
@@ -10,6 +11,9 @@
  * 表情的封装bean
  */
 public class EmoticonBean {
+    /** Factor between the milliseconds some callers use and the seconds kept in the bean. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String uri;
     private int type = 0;
     private String save_path;
@@ -20,6 +24,9 @@
      */
     private EmoticonState state = EmoticonState.NORMAL;
     private String identify;
+    /**
+     * Whole seconds, never milliseconds. Use the accessor that matches the unit at hand.
+     */
     private long timestamp = 0;
     private int size = 0;
     private int width = 0;
@@ -77,17 +84,38 @@
         this.identify = identify;
     }
 
+    /**
+     * Returns the stored whole seconds, not the milliseconds that setTimestamp takes.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
     /**
-     * Integer division truncates, so setTimestamp(1999) stores 1 and getTimestamp() returns 1.
-     * Callers that hold seconds must multiply by 1000 first.
+     * Returns the stored time in milliseconds, ready for a date or a clock comparison. The part
+     * below one second is lost on storing, so after setTimestamp(1999) this returns 1000.
+     */
+    public long getTimestampMillis() {
+        //秒转换为毫秒返回
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes milliseconds. Integer division truncates, so setTimestamp(1999) stores 1 and
+     * getTimestamp() returns 1. Callers that hold seconds use setTimestampSeconds instead.
      */
     public void setTimestamp(long timestamp) {
         //毫秒转换为秒保存
-        this.timestamp = timestamp/1000;
+        this.timestamp = timestamp / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes whole seconds and stores them unchanged, so a value from getTimestamp() can be
+     * handed back here without being scaled again.
+     */
+    public void setTimestampSeconds(long seconds) {
+        //已经是秒，直接保存
+        this.timestamp = seconds;
     }
 
     public int getSize() {
